The view event for the extra info screen says whether the user came to add a coin or to edit one, but the next and save button events on that screen do not. Analysts therefore cannot split those taps by add and edit.

Let whoever constructs the collection tracker choose to have both button events carry the same "from" value as the preceding view event. An origin must no longer be used once the user views the collection again or a coin has been added. With no known origin, or without that choice, all events stay exactly as they are.

The extra info screen reports three events that belong together. trackViewExtraInfo sends "view_extra_info_scr" with a "from" parameter that is either "add_to_collection" or "edit". trackNextExtraInfoButton sends "next_extra_info_btn" with only "added_info", and trackSaveExtraInfoButton sends "save_extra_info_btn" with no parameter at all. The origin is known when the screen opens, but it is lost by the time either button is tapped.

The cause is that each method only knows its own arguments. The header says the class holds no state, so nothing from trackViewExtraInfo can reach the two button methods. Someone comparing how many add visits and how many edit visits lead to a save would have to reconstruct the sequence from event order, which is fragile and depends on the analytics tool.

The most direct design would pass a ViewUserDataFrom value to both button methods. Those methods override members of ICoinCollectionAnalyticEventTracker, so this would mean changing the interface and every screen that calls it. Overloads on the concrete class alone would help little, because the screens probably hold the interface type. The tracker already receives the origin once, so remembering it there needs no new information from any caller.

Remembering it introduces state, and I want that state to be small. One private nullable String, extraInfoFrom, is enough. It holds the exact text that the view event sends, so the view event and the button events cannot drift apart in spelling. The when over ViewUserDataFrom stays the only mapping and stays exhaustive; its result simply goes into a local value that is both sent and, if wanted, stored.

The behaviour has to be optional. The tracker is constructed in the dependency module with just the event tracker, and a second definition does the same, so a new constructor parameter needs a default. I make linkExtraInfoSteps a Boolean that defaults to false. Both construction calls still compile, and their events keep the parameters they have now, so existing reports on these event names are not affected until someone switches the option on.

When the option is off, extraInfoFrom is never assigned anything but null. That lets the button methods test only the stored value and not the flag as well. Each of them reads the property into a local value first, because Kotlin does not smart-cast a mutable property, and because the check and the use should see the same value.

For the present behaviour, take a visit opened with ViewUserDataFrom.EDIT in which year and note are set and there are no photos. The view event has "from" equal to "edit", the next event has "added_info" equal to "year/notes", and the save event has nothing. With the option on, the next event has "added_info" equal to "year/notes" and "from" equal to "edit", and the save event has "from" equal to "edit".

A second example is an ADD_TO_COLLECTION visit with nothing filled in. The next event sends "added_info" as "not filled" today, and it still does. With the option on, it also sends "from" as "add_to_collection". The origin goes into its own parameter and is not mixed into "added_info", so the slash-separated list stays parseable in the same way. I compute that text once, before choosing between the two forms of the event, so both forms use the same value.

A remembered origin can outlive its visit, and a wrong "from" is worse than a missing one. Every new view of the screen overwrites it, which covers the usual case. I also clear it in trackViewUserCollection, because a user who is looking at the collection again has left the extra info screen. A stray button event after that falls back to its plain form.

Returning to the collection is not the only way out. CoinAddedFrom has COIN_INFO and OFFICIAL_SET, so a coin can be added from a place where the user may not see the collection screen next. For that reason trackCoinAdded clears the origin too. This assumes that "add_to_collection_done" is sent after the save tap has been tracked, which the word "done" suggests, but the order in the calling code still has to be checked before the option is switched on.

I deliberately do not clear the origin in trackSaveExtraInfoButton. If a user taps save twice, perhaps because the first attempt did not go through, both taps belong to the same visit and should carry the same origin. Clearing it there would make the second event look as if its origin were unknown.

The option depends on one tracker instance receiving all three events. If the dependency module creates a new tracker for each screen or injection, the view event may reach one instance and the button events another, and then the buttons simply send their plain form. That is a harmless failure, but a confusing one, so the comment on the parameter states the requirement. How the module scopes the tracker has to be checked when the option is enabled. The header comment also has to change, since it currently says the class holds no state.

Tests should use a recording AnalyticEventTracker. With the default constructor, a view followed by next and save must give "from" on the view event only. With the option on, both origins should appear on both buttons, a second save should repeat the value, and a later view with the other origin should replace it. Further cases should show that a button tapped before any view, after trackViewUserCollection or after trackCoinAdded has no "from", and that "added_info" is "not filled" for an empty form in both modes.

@@ -3,7 +3,9 @@
  * Most methods send a bare event name. The others attach one or two string parameters chosen by
  * exhaustive when expressions over the interface's enums, so a new constant needs a new branch.
  * trackNextExtraInfoButton is the one method that derives its parameter from data, summarising
- * which optional coin fields the user filled in. The class holds no state.
+ * which optional coin fields the user filled in.
+ * With linkExtraInfoSteps switched on, the class remembers where the extra info screen was opened
+ * from and repeats that origin on the next and save events. The origin is the only state it holds.
  */
 package coin.identifier.features.collections.ui.analytic
 
@@ -12,10 +14,20 @@
 import coin.identifier.features.collections.ui.analytic.ICoinCollectionAnalyticEventTracker.*
 
 class CoinCollectionAnalyticTracker(
-    private val analyticEventTracker: AnalyticEventTracker
+    private val analyticEventTracker: AnalyticEventTracker,
+    // When true, "next_extra_info_btn" and "save_extra_info_btn" also carry the "from" value of the
+    // "view_extra_info_scr" event that preceded them. This needs one tracker instance to receive
+    // all three events. When false, the two button events never carry "from".
+    private val linkExtraInfoSteps: Boolean = false
 ) : ICoinCollectionAnalyticEventTracker {
 
+    // The "from" value of the current visit to the extra info screen, or null if no origin is
+    // known. It always stays null when linkExtraInfoSteps is false.
+    private var extraInfoFrom: String? = null
+
     override fun trackViewUserCollection() {
+        // The user has left the extra info screen, so its origin must not leak into later events.
+        extraInfoFrom = null
         analyticEventTracker.trackEvent("view_user_collection")
     }
 
@@ -48,16 +60,29 @@
     }
 
     override fun trackSaveExtraInfoButton() {
-        analyticEventTracker.trackEvent("save_extra_info_btn")
+        // The origin is kept after the event, because a repeated tap belongs to the same visit.
+        val from = extraInfoFrom
+        if (from == null) {
+            analyticEventTracker.trackEvent("save_extra_info_btn")
+        } else {
+            analyticEventTracker.trackEvent(
+                "save_extra_info_btn",
+                "from" to from
+            )
+        }
     }
 
     override fun trackViewExtraInfo(from: ViewUserDataFrom){
+        val fromValue = when(from){
+            ViewUserDataFrom.ADD_TO_COLLECTION -> "add_to_collection"
+            ViewUserDataFrom.EDIT -> "edit"
+        }
+        if (linkExtraInfoSteps) {
+            extraInfoFrom = fromValue
+        }
         analyticEventTracker.trackEvent(
             "view_extra_info_scr",
-            "from" to when(from){
-                ViewUserDataFrom.ADD_TO_COLLECTION -> "add_to_collection"
-                ViewUserDataFrom.EDIT -> "edit"
-            }
+            "from" to fromValue
         )
     }
 
@@ -65,6 +90,7 @@
     // mutableSetOf keeps insertion order, so the joined value always lists keys as
     // name/year/value/grade/acquired/photos/notes. For example, year and note set with no photos
     // gives "year/notes". Only null is checked, so an empty string still counts as filled.
+    // A known origin is sent as a separate "from" parameter and never becomes part of this value.
     override fun trackNextExtraInfoButton(userData: CoinUserData, photos: List<String>) {
         val set = mutableSetOf<String>()
         if (userData.name != null) set.add("name")
@@ -74,22 +100,35 @@
         if (userData.acquireDate != null) set.add("acquired")
         if (photos.isNotEmpty()) set.add("photos")
         if (userData.note != null) set.add("notes")
-        analyticEventTracker.trackEvent(
-            "next_extra_info_btn",
-            "added_info" to if (set.isEmpty()) {
-                "not filled"
-            } else {
-                // With nothing filled and no photos, the value is "not filled" rather than an
-                // empty string.
-                set.joinToString("/")
-            }
-        )
+        val addedInfo = if (set.isEmpty()) {
+            // With nothing filled and no photos, the value is "not filled" rather than an
+            // empty string.
+            "not filled"
+        } else {
+            set.joinToString("/")
+        }
+        val from = extraInfoFrom
+        if (from == null) {
+            analyticEventTracker.trackEvent(
+                "next_extra_info_btn",
+                "added_info" to addedInfo
+            )
+        } else {
+            analyticEventTracker.trackEvent(
+                "next_extra_info_btn",
+                "added_info" to addedInfo,
+                "from" to from
+            )
+        }
     }
 
     override fun trackCoinAdded(
         type: ICoinCollectionAnalyticEventTracker.CoinAddedType,
         from: ICoinCollectionAnalyticEventTracker.CoinAddedFrom
     ) {
+        // Adding the coin ends the visit to the extra info screen, even if the user does not return
+        // to the collection screen afterwards.
+        extraInfoFrom = null
         // The "where" parameter carries the type of coin added, and "placement" carries the screen
         // it was added from.
         analyticEventTracker.trackEvent(
